The listing grid title always expands to two lines when the price fits, and one line when it does not. There is no way to allow a different expanded height, for example three lines in a wider grid cell. Callers need to set the maximum number of title lines the view uses when there is room, while keeping today's collapse to one line when the price would be pushed off screen. Two should stay the default.

Rebinding should also start every check from the full layout. Today a title shrunk for a previous listing stays shrunk while the next listing is measured.

The view is a FlexboxLayout that holds a title, a condition and a price. Each constructor call and each setViewModel call registers a global layout listener that runs once. That listener calls isPriceDropPriceOffScreen, which is true for three flex lines with more than one item on the last line, or for more than three lines. From that result it picks linesToShow as 1 or 2, and applies that to the title through both setMaxLines and setLines. Then it hides the condition when isConditionOffScreen reports more than two flex lines. The expanded value 2 is a literal inside the listener, so nothing outside the class can change it.

The missing piece is a setting for the expanded title height. I add a private field mMaxTitleLines, initialised from a DEFAULT_MAX_TITLE_LINES constant of 2. The listener's else branch then uses the field instead of the literal, so behaviour with no setter call is identical. The collapsed value stays 1. That is the fallback that makes room for the price, and the task does not ask for it to change. If the maximum is set to 1, both branches agree and the title is always one line.

Callers get public setMaxTitleLines and getMaxTitleLines methods. The setter rejects values below 1 with an IllegalArgumentException, because setLines(0) would make the title disappear. The setter returns early when the value is unchanged, so a binding adapter that sets the same number on every bind does not force an extra layout pass. When the value does change and the children have already been inflated, the setter does three things. It resets to the full layout, registers a fresh one-shot listener through the existing setGlobalLayoutListener, and calls requestLayout so a layout pass actually happens and the listener runs. If the setter is called before onFinishInflate, mTitleTextView is still null. In that case only the field is stored. The listener registered in the constructor reads mMaxTitleLines when it fires, and onFinishInflate applies the field to the title, so the new value still takes effect.

Resetting to the full layout exposes a gap in setViewModel. It already makes the condition visible again so a condition hidden by an earlier check is measured again, but it never restores the title. Suppose an earlier listing collapsed the title to one line and the next listing is short. The next check then measures with one line, probably finds no overflow, and jumps straight to the expanded height without that height ever being measured. With a configurable maximum this gets worse: a title that was held at 1 would be judged from a layout that does not reflect the new limit. So I pull the resets into one private method, resetToFullLayout. It makes the condition visible and sets the title's max lines and lines to mMaxTitleLines. Both setViewModel and the setter call it. The class header comment describes setViewModel as only restoring the condition, so I update it to say the title is restored to its configured maximum as well.

I considered changing the two off-screen predicates so they depend on the title height. They count flex lines, not text lines. That is why "three lines with more than one item on the last" still means the price has wrapped no matter how tall the title is. A taller title probably causes that wrap more often, depending on how the flexbox is set up in the layout XML, and in that case the existing check already collapses the title to 1. The predicates therefore stay as they are. I also considered a styleable XML attribute. That would need a new attrs resource outside this class, and the data-binding code reaches this view as a plain field anyway. A public setter is the smallest addition that callers and binding adapters can use.

Here are two examples. With the default and a layout of two flex lines, isPriceDropPriceOffScreen is false, so the title gets 2 lines and the condition stays visible because two lines is not more than two. This is the same result as today. After setMaxTitleLines(3), the same two-line layout is measured with a three-line title, and the title is left at 3 lines with the condition visible. Compare a layout of three flex lines whose last line holds condition and price. Today it gives 1 line and a hidden condition, and with a maximum of 3 it gives the same.

Callers will notice one change during rebinding. Before the post-bind check runs, the title now briefly takes its full configured height instead of whatever the last check left. The final state then comes from a measurement of the full layout. The setter also registers its own listener, so a pending setViewModel listener may still run as well. Each listener applies the same rule to the then-current flex lines, and each removes itself, so running two is harmless.

A test should pin down several things. The title ends at 2 lines by default and at the configured value when the flex lines fit. It drops to 1 line when the third flex line holds condition and price. setMaxTitleLines(0) throws. Setting the maximum before inflation is honoured once layout runs. Calling setViewModel after a collapse measures the next listing with the title restored to the maximum and the condition visible.

@@ -2,7 +2,8 @@
  * Lays out a listing's title, condition and price in a wrapping flex container, then adjusts them
  * once layout reveals how many flex lines the children needed. Each constructor and each
  * setViewModel call registers a global layout listener that runs once and reads the flex lines.
- * setViewModel first makes the condition visible again, so the check measures the full layout.
+ * setViewModel first makes the condition visible again and restores the title to its configured
+ * maximum number of lines, so the check measures the full layout.
  */
 package com.syrevex.app.listings.grid;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class ListingGridItemTitlePriceView extends FlexboxLayout {
+    private static final int DEFAULT_MAX_TITLE_LINES = 2;
+
     private TextView mTitleTextView;
     private View mConditionView;
+    private int mMaxTitleLines = DEFAULT_MAX_TITLE_LINES;
 
     public ListingGridItemTitlePriceView(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
                 if (isPriceDropPriceOffScreen()) {
                     linesToShow = 1;
                 } else {
-                    linesToShow = 2;
+                    linesToShow = mMaxTitleLines;
                 }
 
                 // Setting both max lines and lines gives the title exactly that height rather than
@@ -74,11 +78,42 @@
         return getFlexLines().size() > 2;
     }
 
+    /**
+     * Sets how many lines the title may take when the price fits beside it. The title still drops
+     * to a single line when the price would otherwise be pushed off screen.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
+        if (maxTitleLines == mMaxTitleLines) {
+            return;
+        }
+        mMaxTitleLines = maxTitleLines;
+        // Before inflation finishes, the constructor's listener and onFinishInflate pick up the
+        // new value on their own.
+        if (mTitleTextView != null) {
+            resetToFullLayout();
+            setGlobalLayoutListener();
+            requestLayout();
+        }
+    }
+
+    public int getMaxTitleLines() {
+        return mMaxTitleLines;
+    }
+
     public void setViewModel(ListingsGridItemDetailsViewModel viewModel) {
-        // Visibility resets to visible so a condition hidden by an earlier check is measured
-        // again.
+        resetToFullLayout();
+        setGlobalLayoutListener();
+    }
+
+    // The condition becomes visible and the title gets its full line count again, so a condition
+    // hidden or a title shrunk by an earlier check is measured again.
+    private void resetToFullLayout() {
         mConditionView.setVisibility(VISIBLE);
-        setGlobalLayoutListener();
+        mTitleTextView.setMaxLines(mMaxTitleLines);
+        mTitleTextView.setLines(mMaxTitleLines);
     }
 
     @Override protected void onFinishInflate() {
@@ -86,5 +121,7 @@
 
         mTitleTextView = findViewById(R.id.tv_listings_grid_list_item_title);
         mConditionView = findViewById(R.id.listings_listing_condition);
+        mTitleTextView.setMaxLines(mMaxTitleLines);
+        mTitleTextView.setLines(mMaxTitleLines);
     }
 }
